When two parsed sender reports fail to match, the comparator only answers false, so a failing test or a debugging session gets no hint which field differs. A way is wanted to name the first differing field of a sender report with both values, in the same order the match uses.

isSameSenderReport walks the SSRC, the four sender-info fields (ntpTimestamp, rtpTimestamp, packetCount, octetCount) and then the tracks array, and returns false at the first mismatch. The reason is lost at that point. Sender reports have more scalar fields than any packet kind here except reception reports, and the timestamps come from unsigned widening in the parser. A mismatch there is exactly the case where someone wants to see the two numbers side by side rather than just a boolean.

I don't want to log from inside isSameSenderReport. It backs SenderReportPacket.equals, which may run often and in collections where a false result is normal, so logging there would be noisy. I also don't want to change its return type, because equals depends on it. A separate static method that returns a description, or null when the reports match, keeps the boolean path untouched. It lets a test assertion or a debug statement print the reason only when it is needed. It checks the same fields in the same order with the same != and Arrays.equals tests, so it names the field at which isSameSenderReport would stop. It returns null exactly when that method returns true. For tracks it prints both arrays through Arrays.toString. That handles null arrays and probably relies on the reports' own toString, which still has to be checked for readability. As with the other methods, a null argument throws NullPointerException.

The file's header comment says the class offers one static method per packet kind, each returning false. That becomes incomplete, so it needs a sentence about the new companion for sender reports.

Take two reports with equal SSRC and ntpTimestamp 100 versus 200. Today isSameSenderReport returns false and nothing more is known. With the new method the answer is "ntpTimestamp: 100 != 200", and isSameSenderReport still returns false. For two identical reports, isSameSenderReport returns true and the new method returns null. A test should pin down that agreement, the order in which fields are reported when several differ, and the tracks case, including one null array.

@@ -3,7 +3,8 @@
  * returning false at the first differing field. Primitive fields are compared with !=. Arrays of
  * nested records go through Arrays.equals, which relies on the element classes' own equals rather
  * than on the isSame methods here. Other fields go through areEqual from the base class. A null
- * argument throws NullPointerException on the first field access.
+ * argument throws NullPointerException on the first field access. For sender reports a companion
+ * method names the first differing field with both values, to explain a false result.
  */
 package app.rtp.payload;
 
@@ -116,6 +117,32 @@
         return true;
     }
 
+    /**
+     * Describes the first field at which isSameSenderReport stops, with both values, or returns
+     * null when the two reports match. Fields are checked in the same order and the same way.
+     */
+    public static String describeSenderReportMismatch(SenderReportPacket test, SenderReportPacket expected) {
+        if (test.ssrc != expected.ssrc) {
+            return "ssrc: " + test.ssrc + " != " + expected.ssrc;
+        }
+        if (test.ntpTimestamp != expected.ntpTimestamp) {
+            return "ntpTimestamp: " + test.ntpTimestamp + " != " + expected.ntpTimestamp;
+        }
+        if (test.rtpTimestamp != expected.rtpTimestamp) {
+            return "rtpTimestamp: " + test.rtpTimestamp + " != " + expected.rtpTimestamp;
+        }
+        if (test.packetCount != expected.packetCount) {
+            return "packetCount: " + test.packetCount + " != " + expected.packetCount;
+        }
+        if (test.octetCount != expected.octetCount) {
+            return "octetCount: " + test.octetCount + " != " + expected.octetCount;
+        }
+        if (!Arrays.equals(test.tracks, expected.tracks)) {
+            return "tracks: " + Arrays.toString(test.tracks) + " != " + Arrays.toString(expected.tracks);
+        }
+        return null;
+    }
+
     public static boolean isSameSdesPacket(SdesPacket sdes_test, SdesPacket sdes_expected) {
         if (sdes_test.ssrc != sdes_expected.ssrc) {
             return false;
